The attestation view model for auto/moto and boat keeps hold of the screen's context, so after a rotation the destroyed activity stays in memory for as long as the view model lives. It should no longer retain the screen, while construction and loading work as before.

The class header declares `val context: Context`, so whatever the caller passes in is stored for the whole life of the view model. `AttestationAutoMotoBateauFragment` passes `requireContext()`, which is normally the hosting activity. A `ViewModel` is designed to outlive a configuration change, so the stored reference keeps the old activity and its view tree reachable after that activity is destroyed.

I want the class to keep only the application context, which lives as long as the process. I could ask the fragment to pass that itself, but then the class would still accept an activity from any other caller. Passing a context to `loadAttestationAutoMotoBateauData` would avoid storing one, but it would break the existing call, which has no arguments. So `context` becomes a plain constructor parameter, and a property of the same name is initialised from `context.applicationContext`. The constructor keeps its parameter order and types, and code in the class that uses `context` still compiles because the property keeps its name and type.

Take activity A opening the screen with `CodeAttestation.AUTO_MOTO`, followed by a rotation that creates activity B. Today the retained view model's `context` is still A, and the next load works through it. With the new property, `context` is the application context before and after the rotation, and A can be collected. For `CodeAttestation.BATEAU` the result is the same, because the property does not depend on the code.

One difference is noticeable from outside: reading `context` on the view model now returns the application context instead of the instance passed in. That is enough to look up strings, but not for themed views or dialogs, so any such use still has to be checked. An activity that overrides its own locale would also not affect the application context, which deserves the same check. A test should construct the view model with an activity and assert that `context` is that activity's `applicationContext`.

@@ -15,7 +15,16 @@
 import fr.gartania.digital.dorvavia.documents.attestations.repository.AttestationRepository
 import fr.gartania.digital.dorvavia.model.attestation.CodeAttestation
 
-class AttestationAutoMotoBateauViewModel(val context: Context, val codeAttestation: CodeAttestation) : ViewModel(){
+class AttestationAutoMotoBateauViewModel(
+    context: Context,
+    val codeAttestation: CodeAttestation
+) : ViewModel(){
+
+    /**
+     * Always the application context, whatever context the caller passes. This object outlives
+     * configuration changes, so keeping the caller's activity would leak it once destroyed.
+     */
+    val context: Context = context.applicationContext
 
     /**
      * Holds null until the load method runs, since it is created without an initial value.
@@ -25,6 +34,9 @@
     /**
      * Writes data.value directly, so it must run on the main thread; a background caller would
      * need postValue instead.
+     *
+     * The texts are resolved through the application context, so it is safe to call this again
+     * on a retained instance after the activity that created it has been destroyed.
      */
     fun  loadAttestationAutoMotoBateauData()  {
         when(codeAttestation) {
